Settings in smartalarms.properties that share a base directory, such as the log folder, the historic file and the rules or dictionary paths, have to spell the same path out in full each time, and nothing in the file can follow the machine it runs on. A value like "${LOGPATH}/historic.txt" comes back to callers untouched. Values should be able to refer to other entries, to Java system properties and to environment variables. Every typed getter should return the expanded text. There must be a way to write a literal "${", and a reference cycle must not hang startup.

Today every typed getter in SmartAlarmsProperties goes through the private getProperty, and it returns this.properties.getProperty(key) unchanged. getStringProperty, getIntProperty, getListProperty and getBooleanProperty all see the file's text exactly as written. Several of the keys the class names are paths that likely share a prefix: PATH_ARQUIVO_DE_REGRAS, LOGPATH, WEB_INF_DIR, DICTIONARY_FILE and HISTORIC_FILENAME. The server already builds a root cause directory by joining LOGPATH and File.separator in code, and the historic manager reads both a log folder and a historic file name. A deployment that moves its base directory has to edit every such line. One that wants a port or a sleep time from the environment cannot do it at all.

What I want is plain ${NAME} interpolation. NAME is looked up first among the loaded properties, then among Java system properties, then among environment variables. The file wins because it is the most specific source and the one a maintainer edits on purpose. System properties come next because they are set per JVM launch. The environment comes last as the broadest fallback.

The first design question is when to expand. One option is to expand every value once, right after the constructor loads the file. The class comment, though, says setProperty changes only the in-memory copy, and the diagnostic tests call setProperty repeatedly on IGNORE_ICO keys. If expansion happened at load time, a value that refers to a key changed later through setProperty would keep the stale text. Expanding inside getProperty, on every read, keeps the existing rule that typed getters re-parse each call. It makes a runtime change visible to every value that depends on it. The cost is a scan of the string per call. I add a fast path that returns the value at once when it holds no '$', so unchanged files pay only a small set allocation and an indexOf.

Because the expansion sits in the private getProperty, all four public getters pick it up with no change to their bodies. getIntProperty now parses the expanded text. getBooleanProperty tests the expanded text. getListProperty splits after expansion, so a referenced value containing commas adds several items. That is the natural reading, and I state it in its comment. hasProperty stays on containsKey, so it still answers whether the key itself is in the file, whatever the value refers to.

getEntrySet returns the live entry set of the Properties object, and the diagnostic factory iterates it. Wrapping it in an expanded copy would turn a live view into a snapshot, and that is a wider change than this task asks for. I leave it returning raw values and say so in a comment. A caller that needs expansion there can go through getStringProperty per key. The task does not promise expansion of the entry set.

The scanner walks the value once. At each position it checks for the escape "$${" first, emits a literal "${" and moves past it. The text that follows is then copied as ordinary characters, so "$${LOGPATH}" reads back as "${LOGPATH}". Otherwise, if the position starts "${", it looks for the next "}". If there is none, the rest of the text is copied as is and the scan stops. Every other character is copied through. "$$" without a following brace, or a lone "$", is untouched. That matters because escaping must not disturb values that merely contain dollar signs.

A name that cannot be resolved is left in the text exactly as written, braces included. The same goes for an empty name in "${}". I do not throw, because several callers read these properties in static field initialisers, such as FILE_OF_RULES in the rules manager and LOGPATH in the facade. An exception there would surface as an ExceptionInInitializerError far from the cause. Leaving the placeholder also keeps getIntProperty's behaviour honest: "${SMART_SLEEP}" with nothing set still fails in Integer.parseInt with NumberFormatException, as any non-numeric value does today. So that comment stays true, and I only add that parsing happens after expansion.

Cycles need a guard, or A referring to B and B referring to A would recurse until the stack overflows. getProperty seeds a LinkedHashSet with the key being read. resolvePlaceholder adds each property name before expanding its value and removes it in a finally block afterwards. Sibling references to the same key, as in "${LOGPATH}:${LOGPATH}", therefore both resolve. Only a true back-reference hits the guard. When it does, the placeholder is left in place and a warning goes to the existing log4j logger with the chain of keys. The insertion order of the LinkedHashSet makes that chain readable. For A="${B}" and B="${A}", reading A gives "${A}" and logs one warning. It terminates and does not blow the stack.

Here is a concrete example. With LOGPATH=/var/smart/logs and HISTORIC_FILENAME=${LOGPATH}/historic.txt, getStringProperty(HISTORIC_FILENAME) returns "${LOGPATH}/historic.txt" today and "/var/smart/logs/historic.txt" after the change. With WATCHDOG_SLEEPTIME=${SMART_SLEEP} and the environment variable SMART_SLEEP=5000, the watchdog's getIntProperty call throws NumberFormatException today and returns 5000 after the change. Without the variable it still throws, as before.

Lookups into the file use properties.getProperty, the same call the class already makes, so defaults chained into the Properties object would still apply. System.getProperty and System.getenv come from the standard library. The only new import is java.util.LinkedHashSet, and Set is already imported. The three marker strings become private constants next to PROPERTIES_FILENAME, so no public name changes and every existing caller compiles unchanged.

One behavioural change is visible to callers and I state it plainly. An existing value that happens to contain "${NAME}", where NAME now resolves, returns the substituted text instead of the literal. A value containing "${" with no match keeps its text. Anyone who really wants the literal writes "$${". Nothing about the on-disk format changes, and a file without placeholders reads back identically.

The class header comment currently says typed getters parse the raw string on every call. That becomes false, so I rewrite it to describe ${NAME} references and their lookup order. It also says that setProperty changes are seen by every value that refers to them. The getListProperty comment gains a note that splitting happens after expansion. getEntrySet gets a short comment saying its values are unexpanded.

A test should pin down the following. A value referring to another key expands, including through two levels. A system property set in the test resolves when the file has no such key, and a file entry with the same name wins over it. An unknown name and an unterminated "${X" are returned verbatim. "$${X}" yields "${X}". A two-key cycle returns the placeholder without a StackOverflowError. A setProperty on a referenced key changes what the referring key returns on the next read. getListProperty on "${A},c" with A="a,b" gives three items. Since the tests share the singleton, each case should use its own key names so they do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Holds configuration loaded from smartalarms.properties, created lazily on the first getInstance
  * call and shared afterwards. The file is looked up in the working directory, then under
- * CONF_PATH, then on the classpath root. Typed getters parse the raw string on every call, and
- * setProperty changes only the in-memory copy. The public key constants name the entries other
- * classes read, such as WATCHDOG_SLEEPTIME.
+ * CONF_PATH, then on the classpath root. Values may refer to other entries, Java system
+ * properties or environment variables as ${NAME}; typed getters expand those references and parse
+ * the result on every call, so a change made with setProperty is seen by every value that refers
+ * to it. setProperty changes only the in-memory copy. The public key constants name the entries
+ * other classes read, such as WATCHDOG_SLEEPTIME.
  */
 package smart.alarms.util;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -25,6 +28,12 @@
 	public static final String CONF_PATH = "src/main/resources";
 
 	private static final String PROPERTIES_FILENAME = "smartalarms.properties";
+
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	private static final String PLACEHOLDER_SUFFIX = "}";
+
+	private static final String ESCAPED_PREFIX = "$${";
 
 	public static final String PATH_ARQUIVO_DE_REGRAS = "PATH_ARQUIVO_DE_REGRAS";
 
@@ -104,12 +113,90 @@
 		}
 	}
 
+	/**
+	 * Returns the value with every placeholder expanded, or null when the key is absent.
+	 */
 	private String getProperty(String key) {
-		return this.properties.getProperty(key);
-	}
-
-	/**
-	 * A missing or non-numeric value makes Integer.parseInt throw NumberFormatException.
+		String value = this.properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		Set<String> resolving = new LinkedHashSet<String>();
+		resolving.add(key);
+		return this.expand(value, resolving);
+	}
+
+	/**
+	 * Replaces each ${NAME} in value. NAME is looked up first among the loaded properties
+	 * (expanded in turn), then among the Java system properties, then among the environment
+	 * variables. A name found nowhere, a reference that leads back to a key still being expanded,
+	 * or a ${ without a closing brace is left in the text as written. $${ stands for a literal ${.
+	 */
+	private String expand(String value, Set<String> resolving) {
+		if (value.indexOf('$') < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int position = 0;
+		while (position < value.length()) {
+			if (value.startsWith(ESCAPED_PREFIX, position)) {
+				result.append(PLACEHOLDER_PREFIX);
+				position += ESCAPED_PREFIX.length();
+				continue;
+			}
+			if (!value.startsWith(PLACEHOLDER_PREFIX, position)) {
+				result.append(value.charAt(position));
+				position++;
+				continue;
+			}
+			int nameStart = position + PLACEHOLDER_PREFIX.length();
+			int nameEnd = value.indexOf(PLACEHOLDER_SUFFIX, nameStart);
+			if (nameEnd < 0) {
+				result.append(value.substring(position));
+				break;
+			}
+			String name = value.substring(nameStart, nameEnd);
+			String replacement = this.resolvePlaceholder(name, resolving);
+			if (replacement == null) {
+				result.append(value, position, nameEnd + PLACEHOLDER_SUFFIX.length());
+			} else {
+				result.append(replacement);
+			}
+			position = nameEnd + PLACEHOLDER_SUFFIX.length();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text a placeholder stands for, or null when it is empty, unknown or circular.
+	 */
+	private String resolvePlaceholder(String name, Set<String> resolving) {
+		if (name.length() == 0) {
+			return null;
+		}
+		String value = this.properties.getProperty(name);
+		if (value != null) {
+			if (resolving.contains(name)) {
+				logger.warn("Circular reference to " + name + " while expanding " + resolving);
+				return null;
+			}
+			resolving.add(name);
+			try {
+				return this.expand(value, resolving);
+			} finally {
+				resolving.remove(name);
+			}
+		}
+		value = System.getProperty(name);
+		if (value == null) {
+			value = System.getenv(name);
+		}
+		return value;
+	}
+
+	/**
+	 * The value is parsed after placeholders are expanded. A missing or non-numeric value, including
+	 * one left with an unresolved placeholder, makes Integer.parseInt throw NumberFormatException.
 	 */
 	public int getIntProperty(String key) {
 		return Integer.parseInt(this.getProperty(key));
@@ -119,13 +206,17 @@
 		return this.getProperty(key);
 	}
 
+	/**
+	 * The entries hold the values as written in the file, with placeholders not expanded.
+	 */
 	public Set<Map.Entry<Object, Object>> getEntrySet() {
 		return this.properties.entrySet();
 	}
 
 	/**
 	 * Splits on bare commas without trimming, so "a, b" gives "a" and " b"; returns null when the
-	 * key is absent.
+	 * key is absent. Splitting happens after placeholders are expanded, so a referenced value that
+	 * contains commas contributes several items.
 	 */
 	public String[] getListProperty(String key) {
 		String property = this.getProperty(key);
